The numpad tests are hard to read and leave gaps. Every calculation is a long list of key ids, so a reader has to translate it back into arithmetic before judging the expected cents. A test should show the calculation as a person would type it.

The checks are also thin. Rounding is tried only where the result goes up, subtraction only where it ends at zero, and a separator only in one number of a sum. An amount left from an earlier step can also stand in for a missing report. Cover these cases without losing any present check.

The job of this class is to check arithmetic typed on a numpad, yet the arithmetic is the hardest thing to see in it. The case for 2/3 is spelled as `R.id.digit_2, R.id.operator_divide, R.id.digit_3, R.id.operator_sum`, and the large amount takes two lines of ids before the equals key. The comments repeat most of the expressions in normal notation because the code itself does not show them. That makes a wrong key in a list easy to overlook, and it makes each further case expensive enough that nobody adds one.

The cost shows in what is covered. Rounding has one example, 2/3, which must give 67 cents. The comment says truncating would give 66, and that is right, but an implementation that always rounds up also gives 67. The test named for rounding therefore cannot tell rounding from a ceiling. It needs a partner whose fraction lies below one half.

Subtraction has a similar hole. Its one example is 3-5, which has to come out as 0 cents and "0.00". That pins the lower bound, but a minus key that always led to zero would satisfy it just as well. Nothing in that test shows a difference surviving as a positive amount. Since the bound and the operator are checked by the same single expression, a fault in one can hide behind the other.

The third gap is the separator. The present case types 1, separator, 5, separator, 5 and expects the text "1.55" and 155 cents. The comment calls this a second separator in one number, so the rule is meant to apply per number. If the numpad refused any second separator in the whole expression, this case would still pass, and a user adding two prices with cents would get a wrong sum. Only an expression with a fraction on both sides of an operator separates the two readings.

Then there is `amount`. By its own comment it keeps its value across presses within a test. An assertion on it says that some report carried this value, not that the keys just pressed caused it. Most present cases escape because neighbouring results differ, but that is luck of the ordering. The weakest place is the division by zero: the expected value is 0 and the numpad is reset with `new Amount(context)` just before. If that reset reports an amount, which I would have to check in the view, the zero could come from there.

I start with the notation. `press` takes a string and clicks one key per character, with `=` standing for the equals key. The other symbols are the ones the tests already compare against: "0.5*2/4" is what `getInput` is expected to return, so the point, `*` and `/` have an established spelling here. Plus and minus take their usual signs. A case then reads `press("2./4=")`, which keeps the odd separator before the divide sign plainly visible.

The translation lives in a small switch, `keyId`. I considered building the resource name from the character and looking it up at run time, but that would give up the compiler's check on the ids and would still need special names for the operators. A map would work too, though it brings imports and boxing for sixteen fixed entries. The switch throws an `IllegalArgumentException` for any other character, so a typo in a test string stops the test with the symbol named and does not silently press one key fewer.

The clicking itself stays as it is. Each key still has to return true from `performClick`, and the looper still idles after each click, because the comment there explains that the next click is let through only afterwards. I add the character to the assertion message. With the keys coming from a string, a bare failure would still not point at the one without a handler, and the character is the quickest way back to it.

On top of `press` I want one helper for the common shape: start from an empty numpad, type a whole expression, compare the cents. `assertEvaluatesTo` resets with `new Amount(context)`, as the tests already do between calculations, sets `amount` to null, types the expression plus `=`, and requires that an amount has arrived before comparing it. The null is set after the reset on purpose, so a report caused by the reset cannot count. It also puts the expression into both failure messages, which matters once a single test runs several.

Two inputs show the difference. For 2/3 both the present lines and the new ones expect 67. For 1/3 the present lines have no expectation at all, while the new ones demand 33; exact rounding gives 33.33 and so 33, and a ceiling would give 34 and fail. Likewise 5-3 must now be 200 cents next to 3-5 at 0, so a minus that always collapses to zero is caught. The "0.00" text check stays right after 3-5, because `input` must still hold the text of that last calculation.

For the separator I add 1.5+2.25, which should be 375 cents. If the second point were refused, the second number would become 225 and the sum 226.50, so the failure would be far from subtle. The existing case remains as "1.5.5" with its 155 cents and its "1.55" text. I cannot infer from the present tests alone that the numpad accepts the two fractions, but the wording about one number makes it the probable intent, and if it fails it reveals a real fault.

The division by zero does not fit the helper, because it needs `input` cleared between the zero and the equals key to prove that no text follows. I keep it in two presses and clear `amount` before the first, so the expected zero has to come from the keys and not from the reset. I do not clear it between the two presses, since I only want to claim that the expression produces the zero, not which key reports it. The 4 typed beforehand becomes a checked calculation of 400 cents, which makes the `last` object the outcome of a known good result.

Not every test should use the helper. The first one is about intermediate text, such as the leading plus that is dropped and the operator that is replaced, so it keeps plain `press` calls with its assertions in between. The continuation from 1234.50 must not start from an empty numpad either, or it would lose the very thing it checks. The currency without decimals keeps its short sequence as well, only spelled "12=".

For the large amount I also compare `getInput` with "1234567.89". The cents already prove the number, but the text proves that the digits 1 to 9 were written as typed, so a failure can be placed in the keys or in the conversion. Two comments have to follow as well: the class comment speaks of pressing key ids, and the one on `amount` must say that it may be cleared. All of this stays inside the tests, and every present expectation on text, cents and object identity is kept.

@@ -1,10 +1,12 @@
 /*
- * Checks how the numpad builds and evaluates an expression. Each test presses key ids inside the
- * inflated add-entry layout and records what the numpad reports. Every test first calls start,
- * which inflates the layout and installs a listener. press then clicks the keys one at a time and
- * idles the main looper after each click. The listener's aUX keeps the last text in input and its
- * AUX keeps the last Amount in amount, whose cents are compared with worked arithmetic. Settings
- * written before start, such as the decimals flag, are already in place when the view is built.
+ * Checks how the numpad builds and evaluates an expression. Each test spells the keys it presses
+ * as text, one character per key and = for the equals key, and records what the numpad reports.
+ * Every test first calls start, which inflates the add-entry layout and installs a listener. press
+ * then clicks the keys one at a time and idles the main looper after each click. The listener's aUX
+ * keeps the last text in input and its AUX keeps the last Amount in amount, whose cents are
+ * compared with worked arithmetic. assertEvaluatesTo does all of that for one whole expression,
+ * beginning with an empty numpad. Settings written before start, such as the decimals flag, are
+ * already in place when the view is built.
  */
 package at.markushi.expensemanager.view.widget;
 
@@ -27,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,8 @@
      */
     private String input;
     /**
-     * Last Amount passed to AUX; it keeps its value across presses within a test.
+     * Last Amount passed to AUX; it keeps its value across presses within a test, unless it is set
+     * to null to prove that the keys pressed next report one of their own.
      */
     private Amount amount;
 
@@ -50,16 +54,16 @@
     public void keysBuildTheExpression() {
         start();
         // a leading operator is dropped, a leading separator gets a 0
-        press(R.id.operator_plus);
+        press("+");
         assertEquals("", numpad.getInput());
-        press(R.id.decimal, R.id.digit_5);
+        press(".5");
         assertEquals("0.5", input);
         // an operator after an operator, or after the separator, replaces it
-        press(R.id.operator_plus, R.id.operator_multiply);
+        press("+*");
         assertEquals("0.5*", input);
         // Trace: 0.5*2 gives 1, the divide operator replaces the separator typed after 2, and 1/4
         // gives 0.25, that is 25 cents; the expression text keeps no trailing operator.
-        press(R.id.digit_2, R.id.decimal, R.id.operator_divide, R.id.digit_4, R.id.operator_sum);
+        press("2./4=");
         assertEquals("0.5*2/4", numpad.getInput());
         assertEquals(25L, amount.cents);
         assertEquals("0.25", input);
@@ -68,7 +72,7 @@
         numpad.setAmount(new Amount(context, 123450L));
         // The edited 123450 cents is 1234.50; adding 1 gives 1235.50, or 123550 cents, and the
         // shown text is grouped again.
-        press(R.id.operator_plus, R.id.digit_1, R.id.operator_sum);
+        press("+1=");
         assertEquals(123550L, amount.cents);
         assertEquals("1,235.50", input);
     }
@@ -77,13 +81,15 @@
     public void resultIsRoundedToCentsAndNeverBelowZero() {
         start();
         // 2/3 is 0.666…, expected as 67 cents; truncating would give 66.
-        press(R.id.digit_2, R.id.operator_divide, R.id.digit_3, R.id.operator_sum);
-        assertEquals(67L, amount.cents);
-
-        numpad.setAmount(new Amount(context));
+        assertEvaluatesTo(67L, "2/3");
+        // 1/3 is 0.333…, expected as 33 cents; always rounding up would give 34.
+        assertEvaluatesTo(33L, "1/3");
+
+        // A difference above zero is kept, so the zero below comes from the lower bound and not
+        // from a minus key that always leads to zero.
+        assertEvaluatesTo(200L, "5-3");
         // 3-5 is -2, which is expected to come out as 0 cents and "0.00".
-        press(R.id.digit_3, R.id.operator_minus, R.id.digit_5, R.id.operator_sum);
-        assertEquals(0L, amount.cents);
+        assertEvaluatesTo(0L, "3-5");
         assertEquals("0.00", input);
     }
 
@@ -92,25 +98,27 @@
         start();
         // 1234567.89 is 123456789 cents, above 2^24, so any pass through float would turn it into
         // 123456792 and lose the last digit.
-        press(R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4, R.id.digit_5, R.id.digit_6, R.id.digit_7,
-                R.id.decimal, R.id.digit_8, R.id.digit_9, R.id.operator_sum);
-        assertEquals(123456789L, amount.cents);
+        assertEvaluatesTo(123456789L, "1234567.89");
+        // The text shows that the keys 1 to 9 each wrote their own digit, in the order typed.
+        assertEquals("1234567.89", numpad.getInput());
     }
 
     @Test
     public void expressionThatCannotBeEvaluatedGivesZero() {
         start();
-        press(R.id.digit_4, R.id.operator_sum);
+        assertEvaluatesTo(400L, "4");
         // Saved so the failed evaluation below can be shown to leave currentAmount as this very
         // object.
         Amount last = numpad.currentAmount;
         numpad.setAmount(new Amount(context));
 
-        press(R.id.digit_1, R.id.operator_divide, R.id.digit_0);
+        // Cleared after the reset above, so the zero expected below has to come from these keys.
+        amount = null;
+        press("1/0");
         // 1/0 has no finite result; clearing input lets assertNull prove that the equals key sent
         // no text.
         input = null;
-        press(R.id.operator_sum);
+        press("=");
         assertEquals(0L, amount.cents);
         assertNull(input);
         // assertSame, not assertEquals: the earlier instance must be kept, not replaced by an
@@ -118,12 +126,12 @@
         assertSame(last, numpad.currentAmount);
 
         // a second separator in one number
-        numpad.setAmount(new Amount(context));
         // The second separator press leaves no trace, so the digits after it join the first
         // fraction: 1.55, or 155 cents.
-        press(R.id.digit_1, R.id.decimal, R.id.digit_5, R.id.decimal, R.id.digit_5, R.id.operator_sum);
+        assertEvaluatesTo(155L, "1.5.5");
         assertEquals("1.55", numpad.getInput());
-        assertEquals(155L, amount.cents);
+        // The limit is per number: after an operator the next number takes its own separator.
+        assertEvaluatesTo(375L, "1.5+2.25");
     }
 
     @Test
@@ -132,7 +140,7 @@
         dm.Aux(context).aUx(PreferenceKeys.CURRENCY_USES_DECIMALS, false);
         start();
         assertEquals(View.INVISIBLE, numpad.findViewById(R.id.decimal).getVisibility());
-        press(R.id.digit_1, R.id.digit_2, R.id.operator_sum);
+        press("12=");
         // Without decimals, 12 means 12 whole units, still held as 1200 cents.
         assertEquals(1200L, amount.cents);
         assertEquals("12", input);
@@ -159,11 +167,61 @@
         });
     }
 
-    private void press(int... keys) {
-        for (int key : keys) {
+    /** Types a whole expression and the equals key into an emptied numpad and checks the result. */
+    private void assertEvaluatesTo(long cents, String expression) {
+        numpad.setAmount(new Amount(context));
+        // Cleared after the reset, so only an Amount reported for this expression can pass.
+        amount = null;
+        press(expression + "=");
+        assertNotNull("no amount for " + expression, amount);
+        assertEquals(expression, cents, amount.cents);
+    }
+
+    /** The id of the key that a character stands for in the text given to press. */
+    private static int keyId(char symbol) {
+        switch (symbol) {
+            case '0':
+                return R.id.digit_0;
+            case '1':
+                return R.id.digit_1;
+            case '2':
+                return R.id.digit_2;
+            case '3':
+                return R.id.digit_3;
+            case '4':
+                return R.id.digit_4;
+            case '5':
+                return R.id.digit_5;
+            case '6':
+                return R.id.digit_6;
+            case '7':
+                return R.id.digit_7;
+            case '8':
+                return R.id.digit_8;
+            case '9':
+                return R.id.digit_9;
+            case '.':
+                return R.id.decimal;
+            case '+':
+                return R.id.operator_plus;
+            case '-':
+                return R.id.operator_minus;
+            case '*':
+                return R.id.operator_multiply;
+            case '/':
+                return R.id.operator_divide;
+            case '=':
+                return R.id.operator_sum;
+            default:
+                throw new IllegalArgumentException("no key for " + symbol);
+        }
+    }
+
+    private void press(String keys) {
+        for (char key : keys.toCharArray()) {
             // performClick returns true only when a click listener ran, so a key without a handler
             // fails here.
-            assertTrue(numpad.findViewById(key).performClick());
+            assertTrue("key " + key, numpad.findViewById(keyId(key)).performClick());
             // ButterKnife lets the next click through once the main looper has run
             shadowOf(getMainLooper()).idle();
         }
